Disabled labels always draw their caption in a grey derived from the text colour: each channel is lightened by 100, capped at 255, and then only the red value is used for all three channels. Screens that set their own text colour, such as a blue or dark-on-light scheme, cannot choose how their disabled captions look. The blue or green part of the colour disappears, and the shade may not fit the background. A caller should be able to fix the disabled caption colour for a label in every layout, and go back to the current derived grey.

Every place in paint that draws caption text while the label is disabled does the same thing. The two lines of the new layouts and the single line of the classic path each fill disabledR, disabledG and disabledB from textColorR, textColorG and textColorB plus 100, cap them at 255, and then call g.setColor(new Color(disabledR, disabledR, disabledR)). Only the red result reaches the screen. The default text colour of 30, 30, 30 gives 130, 130, 130, which works. After setTextColor(0, 0, 200), the fields become 100, 100 and 255, but the caption is drawn as 100, 100, 100, so the blue tint is lost. Nothing a caller sets changes that result beyond the red channel. Labels are disabled often, for example toolbar buttons that follow an edit permission, so the look matters.

What I want is a per-label override. A caller sets a fixed colour for disabled text, and all three drawing places use it whenever it is set. When it is not set, they keep the current derived grey unchanged. I am not changing the derivation itself. Switching it to use disabledG and disabledB would change how every existing disabled label with a non-grey text colour looks, and the task does not ask for that. An explicit colour also covers cases a formula cannot, such as a scheme whose disabled text should be darker than its enabled text.

I keep the derivation code in each branch as it is. The package-visible disabledR, disabledG and disabledB fields are still filled the same way, so any other code that reads them probably sees the same values as today, and the comment about lightening by 100 stays true. Right after the derivation, in each of the three places, I add one test. If a custom colour is set, the code uses new Color(customDisabledR, customDisabledG, customDisabledB). Otherwise it uses the same grey call as now. The check sits in the three else branches that already handle the disabled case, and I find each one by the lines that follow it: the font switch and drawString of line1, the font switch and drawString of line2, and the getText check before the classic font switch.

The setter is public, next to setTextColor, and takes three ints in the same way. Values above 255 would make the Color constructor throw during paint, so I cap each channel at 255 when it is stored, just as the derived shade is capped. A negative channel clears the override and brings back the derived grey. That way callers need no second method, and an obviously invalid colour cannot reach paint. Unlike setTextColor, the new setter calls repaint(). The colour is only visible when the label is disabled, and a caller that changes it on a disabled label expects to see the change. setSelected already repaints in the same way. I also update the setTextColor comment, which currently says the disabled shade is always derived from the text colour.

Edge cases: the override affects text only. Images on disabled labels still get the 30 percent alpha composite. In the image branches that composite stays set while the text is drawn, so a fixed colour will probably look lighter there too. That matches how the derived grey behaves today, and I leave it alone. Labels without text draw no caption, so the setting has no effect on them. The hover, selection and border colours do not change.

Callers today never call the new method, so customDisabledColor stays false, and each of the three branches reaches the same new Color(disabledR, disabledR, disabledR) call as before. A label created through the first constructor and later disabled with setEnabled(false) still draws its caption at 130, 130, 130.

Examples: with the default text colour and setDisabledTextColor(150, 150, 220), a disabled label draws its caption at 150, 150, 220 in layout 0, layout 1 and the classic path, where today it draws 130, 130, 130. With setDisabledTextColor(300, 40, 40), the stored colour is 255, 40, 40. A later setDisabledTextColor(-1, 0, 0) returns the label to 130, 130, 130. The derived fields still hold 130 in all of these cases.

A test should pin down three things. A disabled label without an override keeps the red-channel grey in all three places. A label with an override draws exactly the stored, capped colour on both lines of layout 0. A negative channel restores the derived grey. Enabled labels should keep using the text colour whether or not an override is set.

@@ -1009,7 +1009,12 @@
 						if (disabledB > 255)
 							disabledB = 255;
 
-						g.setColor(new Color(disabledR, disabledR, disabledR));
+						// A colour fixed by setDisabledTextColor replaces the derived grey.
+						if (customDisabledColor) {
+							g.setColor(new Color(customDisabledR, customDisabledG, customDisabledB));
+						} else {
+							g.setColor(new Color(disabledR, disabledR, disabledR));
+						}
 					}
 
 					g.setFont((owner.app.mainFrame.labelFont));
@@ -1034,7 +1039,11 @@
 						if (disabledB > 255)
 							disabledB = 255;
 
-						g.setColor(new Color(disabledR, disabledR, disabledR));
+						if (customDisabledColor) {
+							g.setColor(new Color(customDisabledR, customDisabledG, customDisabledB));
+						} else {
+							g.setColor(new Color(disabledR, disabledR, disabledR));
+						}
 					}
 
 					g.setFont((owner.app.mainFrame.labelFont));
@@ -1241,7 +1250,11 @@
 				if (disabledB > 255)
 					disabledB = 255;
 
-				g.setColor(new Color(disabledR, disabledR, disabledR));
+				if (customDisabledColor) {
+					g.setColor(new Color(customDisabledR, customDisabledG, customDisabledB));
+				} else {
+					g.setColor(new Color(disabledR, disabledR, disabledR));
+				}
 			}
 
 			if (!getText().equals(""))
@@ -1431,14 +1444,40 @@
 	}
 
 	/**
-	 * Sets the enabled text colour, from which the disabled shade is also derived; no repaint is
-	 * requested, so the change shows on the next paint.
+	 * Sets the enabled text colour, from which the disabled shade is also derived unless
+	 * setDisabledTextColor has fixed one; no repaint is requested, so the change shows on the next
+	 * paint.
 	 */
 	public void setTextColor(int r, int g, int b) {
 		textColorR = r;
 		textColorG = g;
 		textColorB = b;
 
+	}
+
+	/**
+	 * Colour used for text on disabled labels when customDisabledColor is true.
+	 */
+	private boolean	customDisabledColor	= false;
+	private int		customDisabledR		= 0;
+	private int		customDisabledG		= 0;
+	private int		customDisabledB		= 0;
+
+	/**
+	 * Fixes the colour of caption text on disabled labels, in the new layouts and the classic
+	 * path, instead of the grey derived from the text colour. Channels above 255 are capped at
+	 * 255, and a negative channel returns to the derived grey.
+	 */
+	public void setDisabledTextColor(int r, int g, int b) {
+		if (r < 0 || g < 0 || b < 0) {
+			customDisabledColor = false;
+		} else {
+			customDisabledR = Math.min(r, 255);
+			customDisabledG = Math.min(g, 255);
+			customDisabledB = Math.min(b, 255);
+			customDisabledColor = true;
+		}
+		repaint();
 	}
 
 	/**
